In the voice room top bar, the overlapping viewer avatars can end up with the wrong spacing after the viewer list is updated. A row's margins depend on whether it is first or last and on the avatar box of the row before it, but a viewer whose own data is unchanged keeps the old margins when those things change around it. For example, the previously last avatar keeps its end margin of 0 after someone joins behind it. Spacing should always match the current list, without reloading the avatars of viewers who have not changed themselves.

The margins of an avatar row are not a property of the viewer alone. As the description of updateItemMargin says, row 0 takes its start margin from its own avatar box URL, every later row also looks at the box URL of the row before it, and the last row gets an end margin of 0 instead of -textMargin. That makes three inputs from outside the viewer's own data: being first, being last, and what the previous row wears.

That margin update is only requested while a row is being bound. Whether a surviving row is bound again after an update is decided by areContentsTheSame, which today returns only the result of equals on the two RoomListUserInfo objects. That equals probably compares the viewer's own fields, so it knows nothing about neighbours or position. A row can therefore be reported as unchanged while its correct margins have changed, and nothing corrects it until some later full bind.

Take viewers A and B, without boxes, followed by an update to A, B and C. B is at position 1 in both lists and equals holds, so the present check answers true and B keeps the end margin of 0 it received as the last row, although it should now have -textMargin. With the new check, B is last in the old list (1 == 2 - 1) but not in the new one (1 is not 3 - 1), so the answer is false and its margins are computed again. C is new and is bound in any case.

The other two inputs fail in the same way. If A leaves a list of A, B and C, B moves from position 1 to 0 and should use the first-row rule, yet equals still holds; the new comparison sees that only one of the two positions is 0. If A stays but gains an avatar box, A itself is rebound, while B today keeps a start margin worked out for a neighbour without a box. Comparing whether the preceding row has a non-empty sDynamicAvatarBoxUrl in each list catches this.

The blunt remedy is to rebind every row after each update, which is probably what refreshViewerList already does for the fragment that calls it. Doing that from the diff path would throw away the point of diffing. Simply returning false for a changed neighbour is better, but it still leads to a full bind, which hands the avatar to the view again and with the default animator may cross-fade a picture that has not changed. So I want the diff to say why a row changed. When the two items are equal, the only possible reason is the margins, and getChangePayload returns a marker; otherwise it returns null and the row is bound in full as before.

On the adapter side, the bind variant that takes payloads passes an empty list to the superclass, which leads to the ordinary bind. RecyclerView also supplies an empty list when any pending change for the row had no payload, so a real data change is never reduced to a margin refresh. A non-empty list means only the margins are stale, and the avatar and click listener can stay: the listener holds an item equal to the current one. Both paths go through one small helper that calls BadTokenHandler.runWhenWindowAttached with the position known at bind time, so timing and margin arithmetic are the same for each.

The check is slightly generous. A row that has its own box may not care about its neighbour's box at all, and it will still get a margin refresh when that box appears or disappears. This costs a cheap recomputation with the same outcome, and I prefer it to repeating the margin arithmetic inside the diff. The two places do have to agree on their inputs, so the description of updateItemMargin should mention the dependency.

Tests can exercise ViewerDiffCallback directly, since it needs only two lists. They should pin down that appending a viewer marks the former last row as changed with a non-null payload, that removing the first viewer does so for its successor, and that a box appearing on one row affects the next. A viewer whose own data differs should yield a null payload, and two equal lists should report every row as unchanged.

@@ -402,7 +402,8 @@
      * Row 0 gets its start margin from whether its own avatar box URL is empty. Any later row
      * compares its box URL with the previous row's through applyAvatarMargin. The last row has its
      * end margin reset to 0 instead of the -textMargin from setItemMargins. For a one-item list,
-     * row 0 gets both its start margin and the zero end margin.
+     * row 0 gets both its start margin and the zero end margin. Whatever this depends on besides
+     * the row's own item must also be compared in ViewerDiffCallback.hasSameMargins.
      */
     private Unit updateItemMargin(int position, ViewerItemViewHolder holder, String dynamicAvatarBoxUrl) {
         if (position == 0) {
@@ -583,11 +584,27 @@
                     holder.avatarView.setBorderWidth(DisplayUtil.a(getContext(), 0));
                 }
             }
+            bindItemMargin(holder, position, dynamicAvatarBoxUrl);
+            // The listener is replaced on every full bind, so a recycled row reports its current
+            // item.
+            holder.itemView.setOnClickListener(v -> onItemClick(roomListUserInfo, v));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewerItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is ViewerDiffCallback.MARGIN_PAYLOAD: the item is unchanged, so its
+            // avatar and listener stay and just the margins are redone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindItemMargin(holder, position, viewerList.get(position).getSDynamicAvatarBoxUrl());
+            }
+        }
+
+        private void bindItemMargin(ViewerItemViewHolder holder, int position, String dynamicAvatarBoxUrl) {
             // The margin update goes through BadTokenHandler.runWhenWindowAttached with the
             // position captured at bind time.
             BadTokenHandler.INSTANCE.runWhenWindowAttached(holder.itemContainer, () -> updateItemMargin(position, holder, dynamicAvatarBoxUrl));
-            // The listener is replaced on every bind, so a recycled row reports its current item.
-            holder.itemView.setOnClickListener(v -> onItemClick(roomListUserInfo, v));
         }
 
         @NonNull
@@ -646,9 +663,12 @@
 
     /**
      * Snapshot copies of both lists keep the diff valid after setItems clears viewerList and the
-     * caller's list. Rows match by lUserId and count as unchanged when equals holds.
+     * caller's list. Rows match by lUserId and count as unchanged when equals holds and their
+     * place in the list still calls for the same margins.
      */
     static class ViewerDiffCallback extends DiffUtil.Callback {
+        private static final Object MARGIN_PAYLOAD = new Object();
+
         private List<RoomListUserInfo> newList;
         private List<RoomListUserInfo> oldList;
 
@@ -674,7 +694,25 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition))
+                    && hasSameMargins(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal items only get here because their margins differ; others need a full bind.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition)) ? MARGIN_PAYLOAD : null;
+        }
+
+        private boolean hasSameMargins(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1)
+                    && followsAvatarBox(oldList, oldItemPosition) == followsAvatarBox(newList, newItemPosition);
+        }
+
+        private boolean followsAvatarBox(List<RoomListUserInfo> list, int position) {
+            return position > 0 && !TextUtils.isEmpty(list.get(position - 1).sDynamicAvatarBoxUrl);
         }
     }
 
